TabBar only works properly when its tabs are fixed in the layout. A tab added after inflation ignores taps, and adding or removing tabs leaves the others reporting old positions, so a tap can select the wrong tab or the highlight can end up on two at once. We want tabs to be addable and removable at any time. Every tab should respond to taps with its current position, a tab joining a disabled bar should be disabled, and the selection should stay on the same tab. Removing the selected tab should leave nothing selected, without a callback.

The bar treats its direct children as tabs, but it only looks at them once. onFinishInflate walks the children present at that moment and gives each a TabClickListener built with its index. A view that arrives later through addView never gets one, so tapping it does nothing as far as the bar is concerned. A bar built in code from a Context alone is worse off, because onFinishInflate belongs to inflation and no child of such a bar gets a listener at all.

The second half of the problem is that positions are frozen. The listener keeps mTabIndex for good, and mSelectedTab is a plain number that nothing adjusts when children move. Both are right only while the set of children stays exactly as inflated. Once a tab is inserted or removed ahead of another, the stored numbers point at a neighbour, or past the end.

Take three tabs with the middle one selected, so mSelectedTab is 1, and insert a new view at position 0. The highlighted tab now sits at 2 while the field still says 1. If the user taps the tab that was first and is now at 1, its listener passes 0. The range check accepts 0, the view at 1 is deselected although it was never highlighted, and the new view at 0 becomes selected. The highlight at 2 stays on, two tabs look selected, and the listener hears onTabChanged(0, true, 1), which is not the tab that was tapped.

Removal has its own failure. With three tabs and the last one selected, removing that tab leaves mSelectedTab at 2 with only positions 0 and 1 left. A following setCurrentTab(0) passes the check, sees that 2 is not -1, and goes to clear isSelected on a child that no longer exists. getChildAt returns null past the end, so this probably throws. If the middle of three is selected and removed instead, selecting position 1 is silently ignored, because the stale number equals the request even though a different tab now lives there.

I could keep the integers and correct them whenever a child comes or goes. That means shifting mSelectedTab by hand and handing out fresh indices to every listener, and it depends on what the child array looks like at the moment of the callback. The framework is not uniform there: as far as I know, when a range of views is removed the removal callbacks run before the array is compacted, so an index computed inside the callback may be out of date. Holding the selected View and asking indexOfChild for its position avoids the whole question. mSelectedTab then becomes a computed value, which is -1 when there is no selected view, so the existing guard in setCurrentTab keeps its meaning.

The listener gets the same treatment. onClick already receives the tapped view, which is the tab itself because that is where the listener is set, so indexOfChild(view) gives the position at the time of the tap. The listener then carries no state per tab, and one instance can serve the whole bar. If a removed view still holds it and is tapped elsewhere, the lookup gives -1 and the range check drops the call, so I do not need to clear listeners on removal.

For installing the listener I want onViewAdded, since it runs for inflated children and for ones added in code, and onFinishInflate then has nothing left to do. The alternative of registering a hierarchy change listener on the bar itself uses up the single slot that outside code may want. One thing to check is the minimum platform version: onViewAdded and onViewRemoved are public in the SDK from API 23. Older platforms, I believe, have them as hidden methods that can still be overridden, but lint may have an opinion if the app supports those versions.

Installing at add time replaces any click listener the view brought with it. For inflated tabs that is already the result today, since onFinishInflate replaces whatever the layout attached. For views added in code it is new, and it is what being a tab means here. The enabled state also needs care: a view that joins a disabled bar has to be disabled, otherwise it would react to taps while its siblings do not. I only push the disabled state, though. Forcing true onto every child would re-enable a tab that the layout declares disabled on purpose.

When the selected tab itself leaves, the bar has to choose between selecting a neighbour and selecting nothing. Picking a neighbour would switch a page without anyone asking. Calling the listener with -1 as tabIndex would hand it a value it never receives now. So the bar clears the selected mark on the view, forgets it and stays quiet, and the next selection reports -1 as lastTabIndex, just as the first one does. A removed view that is added back therefore comes back unselected.

Existing use should not notice any of this. MainActivity sets itself as the listener and selects pages through setCurrentTab with constants, and with a fixed set of tabs the derived position equals the old stored one. The order inside setCurrentTab also holds: the old tab is deselected, the new one is recorded, animated and marked, and only then does the callback fire. That matters if the callback selects again, because the bar must already know the new tab. mLastSelectedTab has no job beyond that one call, so a local value replaces it.

Tests should pin down the two sequences above. After the insert at 0, tapping the view at 1 should report onTabChanged(1, true, 2) and leave exactly one tab selected. After removing the selected last tab, there should be no callback, and setCurrentTab(0) should then report (0, false, -1). I would add a bar built in code whose added children respond to taps, a tab added while the bar is disabled, a disabled tab added to an enabled bar that stays disabled, and removal of all children followed by a fresh selection.

@@ -1,10 +1,10 @@
 /*
- * A LinearLayout whose direct children act as tabs, with at most one selected at a time. After
- * inflation each child gets a click listener that carries its index. Both a click and the public
- * setCurrentTab go through the private setCurrentTab, which deselects the old tab, remembers it as
- * the last tab, plays a scale animation on the new one, marks it selected and notifies the
- * listener. mSelectedTab starts at -1, meaning nothing is selected. Children added after inflation
- * get no click listener.
+ * A LinearLayout whose direct children act as tabs, with at most one selected at a time. Every
+ * child gets a click listener when it is added, whether by the inflater or later in code. Both a
+ * click and the public setCurrentTab go through the private setCurrentTab, which deselects the old
+ * tab, remembers the new one, plays a scale animation on it, marks it selected and notifies the
+ * listener. The selection is held as a view and not as an index, so it stays on the same tab when
+ * others are added or removed around it. mSelectedTab is -1 while nothing is selected.
  */
 package com.garneto.fylm.widget
 
@@ -20,9 +20,17 @@
     private var mSelectionChangedListener: OnTabChangeListener? = null
 
 
-    private var mSelectedTab = -1
+    private var mSelectedTabView: View? = null
 
-    private var mLastSelectedTab = -1
+    /**
+     * Position of the selected tab among the current children, or -1 when nothing is selected.
+     */
+    private val mSelectedTab: Int
+        get() {
+            return mSelectedTabView?.let { indexOfChild(it) } ?: -1
+        }
+
+    private val mTabClickListener = TabClickListener()
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {}
@@ -37,34 +45,47 @@
         // callback. For example, with 3 tabs, index 3, or tapping tab 1 while it is selected, does
         // nothing.
         if (index >= 0 && index < tabCount && index != mSelectedTab) {
-            if (mSelectedTab != -1) {
-                getChildTabViewAt(mSelectedTab).isSelected = false
-            }
-            // On the first selection the listener receives -1 as lastTabIndex.
-            mLastSelectedTab = mSelectedTab
-            mSelectedTab = index
+            // On the first selection, and on the first one after the selected tab was removed, the
+            // listener receives -1 as lastTabIndex.
+            val lastTabIndex = mSelectedTab
+            mSelectedTabView?.isSelected = false
             val tab = getChildTabViewAt(index)
+            mSelectedTabView = tab
             val mAnimation = AnimationUtils.loadAnimation(context, R.anim.main_scale_anim)
             tab.startAnimation(mAnimation)
             tab.isSelected = true
-            mSelectionChangedListener?.onTabChanged(index, clicked, mLastSelectedTab)
+            mSelectionChangedListener?.onTabChanged(index, clicked, lastTabIndex)
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val count = tabCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                getChildTabViewAt(i).setOnClickListener(TabClickListener(i))
-            }
+    /**
+     * Runs for inflated children as well as for those added in code. A tab that joins a disabled
+     * bar is disabled too, while an enabled bar leaves the tab's own state alone.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        child.setOnClickListener(mTabClickListener)
+        if (!isEnabled) {
+            child.isEnabled = false
+        }
+    }
+
+    /**
+     * Removing the selected tab leaves nothing selected. The listener is not called, because no
+     * other tab takes its place.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === mSelectedTabView) {
+            child.isSelected = false
+            mSelectedTabView = null
         }
     }
 
 
     /**
      * The enabled state is copied to every tab, because a disabled child view does not deliver
-     * clicks.
+     * clicks. A tab added to a disabled bar is disabled in onViewAdded.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -91,9 +112,10 @@
         mSelectionChangedListener = listener
     }
 
-    private inner class TabClickListener(private val mTabIndex: Int) : View.OnClickListener {
+    private inner class TabClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            setCurrentTab(mTabIndex, true)
+            // Looked up on every tap, because tabs can move. A removed tab gives -1 and is ignored.
+            setCurrentTab(indexOfChild(view), true)
         }
     }
 
